The destiny gua explanation body always draws its own title above the three sections. A screen that hosts this explanation under a heading of its own ends up with two titles stacked. Callers need a way to show the same body without the built-in title. Every current caller should keep getting exactly what it gets today, title included.

Today the private body, lambda__1032621355$lambda$1, emits a scrolling, padded column. The first thing it puts in that column is the title. The title text comes from R.string.destiny_gua_explanation_title, uses the theme's titleStyle, and has a padded modifier with 16 at the bottom. After the title come the three sections: yuanli, suanfa and jieguo. The title is unconditional. The only public entry, explanationContent(ScopeHolder, Composer, int), forwards straight to that body. So a caller has no way to reuse the sections and drop the heading.

The smallest option is a boolean that decides whether the title is emitted. I keep explanationContent(ScopeHolder, Composer, int) with its current signature and have it pass true. The cached lambda, and probably the trampoline that reaches the body through it, therefore behave exactly as before. I add a second public explanationContent that takes the extra showTitle flag. I considered a second cached ComposableLambda for the untitled variant. That would need a new LambdaInvoker index whose dispatch lives elsewhere and would still have to be checked. A plain public entry is enough for a host that calls the body directly.

The title's string resource lookup and its titleStyle read move inside the condition, so nothing is resolved for a title that is not drawn. themeLocal stays outside the condition, because the three body texts still read bodyStyle through it. When showTitle is true the order of calls is identical to today: title, then yuanli header, text, spacer, and so on. When it is false, the column's first child is SectionHeader("yuanli.svg"). The column padding, the spacedByFour arrangement and the spacers are untouched. The body opens no extra group around the title. So the flag is meant to be fixed for a given call site rather than toggled between recompositions, and I say so in the comment. The file header comment describes the body as a title followed by three sections, so it needs to mention that the title is optional and that there are now two entries.

For example, explanationContent(scope, composer, i) still shows the title string in titleStyle with 16 of bottom padding, then the yuanli header and text. explanationContent(scope, composer, i, false) shows the yuanli header first, then the same yuanli text, the 24-high spacer, suanfa and jieguo, and no title.

A test should pin down three things. With the flag true, and through the three-argument entry, the title text node exists and precedes the first section header. With the flag false, the title string is absent and all three section texts are still present in the same order. The getLambda$_1032621355$app lambda should still render the title.

@@ -1,10 +1,11 @@
 /*
  * Holds the cached composable lambda that draws the body of the destiny gua explanation sheet. The
- * body lays out a full-width, vertically scrolling, padded column: a title in the theme's title
- * style, then three sections. Each section is an image header from
+ * body lays out a full-width, vertically scrolling, padded column: an optional title in the theme's
+ * title style, then three sections. Each section is an image header from
  * DestinyGuaExplanationSheetKt.SectionHeader followed by body-style text from string resources,
  * with 24-high spacers between sections. The sheet gets the lambda through
- * getLambda$_1032621355$app, and explanationContent is the public entry into the private body.
+ * getLambda$_1032621355$app, which always shows the title. explanationContent is the public entry
+ * into the private body; its showTitle variant lets a host with its own heading leave the title out.
  */
 package app.pelreria.ui.onboarding;
 
@@ -45,10 +46,18 @@
     private static ComposeLambda3 destinyGuaExplanationLambda = new ComposableLambda(-1032621355, new LambdaInvoker(5), false);
 
     public static Unit explanationContent(ScopeHolder scopeHolder, Composer composer, int i) {
-        return lambda__1032621355$lambda$1(scopeHolder, composer, i);
+        return lambda__1032621355$lambda$1(scopeHolder, composer, i, true);
     }
 
-    private static final Unit lambda__1032621355$lambda$1(ScopeHolder scopeHolder, Composer composer, int i) {
+    /**
+     * Same body as the three-argument entry, but the title is drawn only when showTitle is true.
+     * showTitle must stay the same for a given call site across recompositions.
+     */
+    public static Unit explanationContent(ScopeHolder scopeHolder, Composer composer, int i, boolean showTitle) {
+        return lambda__1032621355$lambda$1(scopeHolder, composer, i, showTitle);
+    }
+
+    private static final Unit lambda__1032621355$lambda$1(ScopeHolder scopeHolder, Composer composer, int i, boolean showTitle) {
         // z is false only when bits 16 and 1 of the flags read exactly 16. z and bit 1 go to the
         // composer's T check, which decides whether the content is emitted or the else branch
         // runs.
@@ -83,12 +92,17 @@
             ComposeUtils.updateHash(composerImpl, hashCode, ComposeNodeFactories.setKeyHash);
             ComposeUtils.runUpdate(composerImpl, ComposeNodeFactories.onUpdate);
             ComposeUtils.updateValue(composerImpl, ComposeNodeFactories.setModifier, materialized);
-            String title = StringResourceUtil.stringResource(composerImpl, R.string.destiny_gua_explanation_title);
             LocalValue themeLocal = ThemeLocals.localTheme;
-            TextStyleSpec textStyleSpec = ((ThemeTokens) composerImpl.j(themeLocal)).titleStyle;
-            // The title's padded modifier is built on the bare modifier rather than the column
-            // modifier, so it carries none of the column's scroll or padding.
-            TextComposable.text(title, GuidanceComposeUtils.paddedFourSidesDefault(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleSpec, composerImpl, 48, 0, 131068);
+            // The title is skipped when showTitle is false, for hosts that already show their own
+            // heading; the first section header then sits at the top of the column. No group is
+            // opened around it, so the flag must stay fixed for a given call site.
+            if (showTitle) {
+                String title = StringResourceUtil.stringResource(composerImpl, R.string.destiny_gua_explanation_title);
+                TextStyleSpec textStyleSpec = ((ThemeTokens) composerImpl.j(themeLocal)).titleStyle;
+                // The title's padded modifier is built on the bare modifier rather than the column
+                // modifier, so it carries none of the column's scroll or padding.
+                TextComposable.text(title, GuidanceComposeUtils.paddedFourSidesDefault(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleSpec, composerImpl, 48, 0, 131068);
+            }
             // Each section passes an asset file name to SectionHeader with flags 6, then shows its
             // string resource in the theme's body style.
             DestinyGuaExplanationSheetKt.SectionHeader("yuanli.svg", composerImpl, 6);
